An SFTP configuration whose address is written as host and port together, such as "backup:2222", is not understood today: the whole text becomes the host name and the port falls back to 22. Please accept that form wherever connection settings are read. An explicitly configured port must still win, and addresses without a port must behave as they do now.

Both methods that build the settings do the same two things: they hand the raw "address" value to setAddress, then set the port from "port" with 22 as the fallback. Nothing looks inside the address. A port typed as part of it therefore stays glued to the host name, while the port setting quietly becomes 22. A colon cannot be part of an ordinary host name, so such a configuration most likely fails only when a connection is attempted, far from where the value was read.

With an address of "backup:2222" and no "port", the present lines give the address "backup:2222" and port 22. I want the address "backup" and port 2222. With the same address and "port" set to 2200, the address should become "backup" and the port 2200, because the dedicated setting is the more deliberate one. A plain "backup" with no "port" must still give "backup" and 22. The simplest way to get that precedence is to let the number in the address replace only the fallback passed to getParameterValueAsInt, so the existing lookup still decides whether "port" is there.

The address and port lines are duplicated in the service-based method and in the one with the decryptPassword flag. Teaching only one of them the new form would make the same group mean different things depending on how credentials are supplied, so I move the pair into one private helper that both call. Doing the split inside setAddress would be the alternative, but then a setter for one property would silently alter another, and the result would depend on the order in which the setters run. The precedence rule belongs where the configuration is read. The public signatures stay as they are, so SFtpUFLBroker, which calls readConnectionSettings, needs no change.

The split has to be narrow. I accept only a non-empty host without colons, one colon, and one to five digits up to the end. An IPv6 literal such as "::1" has several colons and passes through whole; cutting at its last colon would corrupt it. This also means a bracketed IPv6 address with a port is not split, which I accept as a limit. "backup:" or "backup:ssh" also go to setAddress unchanged, with 22 as the fallback, just as now. Five digits always fit an int, so parsing cannot overflow; a number like 99999 reaches setPort exactly as it would from "port". A missing address needs a null check before matching, so that setAddress still receives the null and rejects it before the port is looked up.

A test should run both reading paths over the same groups: combined form alone, combined form with an explicit "port", plain host, "::1", and a non-numeric suffix, checking address and port together each time. A group without an address should still fail in setAddress. The class comment says how address and port are filled, so it should mention the port taken from the address as well.

@@ -3,7 +3,8 @@
  * a service takes credentials from the auth settings service and properties from the inherited
  * readProperties. The other variants read the account name, password and encrypt flag straight
  * from the group and load extra properties from the "authProps" table. All variants fill address,
- * port (default 22) and connection timeout the same way.
+ * port (default 22, or the port given in the address as "host:port") and connection timeout the
+ * same way.
  */
 package org.gardavan.brackets.ufl.sftp;
 
@@ -36,10 +37,7 @@
 		authSettings);
 	// setAddress rejects a null or empty address, so a group without "address" fails here before
 	// any other setting is read.
-	sftpConnectionSettings.setAddress(groupParameter.getParameterValue(
-		SFTP_ADDRESS));
-	sftpConnectionSettings.setPort(groupParameter.getParameterValueAsInt(
-		SFTP_PORT, 22));
+	readAddressAndPort(groupParameter, sftpConnectionSettings);
 	sftpConnectionSettings.setConnectionTimeout(groupParameter
 		.getParameterValueAsInt(SFTP_CONNECTION_TIMEOUT,
 			SFtpConnectionSettings.DEFAULT_CONNECTION_TIMEOUT));
@@ -54,14 +52,30 @@
 	return readConnectionSettings(groupParameter, true);
     }
 
+    private static void readAddressAndPort(GroupParameter groupParameter,
+	    SFtpConnectionSettings sftpConnectionSettings)
+    {
+	String address = groupParameter.getParameterValue(SFTP_ADDRESS);
+	int defaultPort = 22;
+	// Splits only "host:port" with a single colon and a numeric port, so IPv6 literals and
+	// anything else are passed on unchanged.
+	if (address != null && address.matches("[^:]+:\\d{1,5}"))
+	{
+	    int separator = address.indexOf(':');
+	    defaultPort = Integer.parseInt(address.substring(separator + 1));
+	    address = address.substring(0, separator);
+	}
+	sftpConnectionSettings.setAddress(address);
+	// An explicit "port" parameter takes precedence over the port given in the address.
+	sftpConnectionSettings.setPort(groupParameter.getParameterValueAsInt(
+		SFTP_PORT, defaultPort));
+    }
+
     public static SFtpConnectionSettings readConnectionSettings(
 	    GroupParameter groupParameter, boolean decryptPassword)
     {
 	SFtpConnectionSettings sftpConnectionSettings = new SFtpConnectionSettings();
-	sftpConnectionSettings.setAddress(groupParameter.getParameterValue(
-		SFTP_ADDRESS));
-	sftpConnectionSettings.setPort(groupParameter.getParameterValueAsInt(
-		SFTP_PORT, 22));
+	readAddressAndPort(groupParameter, sftpConnectionSettings);
 	sftpConnectionSettings.setEncrypt(groupParameter
 		.getParameterValueAsBoolean("encrypt", false));
 	String userName = groupParameter.getParameterValue("accountName", null);
